The tag grid always uses three columns, whatever the width of the window. On a tablet or in landscape each tag is stretched across a third of a wide window, so few tags fit on screen and the user scrolls more than needed. Wide windows should show more columns, up to six, with the same spacing between tags and along the outer edges. Portrait phones should keep their three columns. If the window width changes while the screen stays open, the grid should adapt without a new request. Existing callers should not have to change.

The grid is set up in initRecyclerView, where the number 3 is written twice: once for GridLayoutManager and once for GridSpacingItemDecoration. Neither value depends on the window. The comment above them says that the two must match, so the code already knows that they are one fact held in two places. The cause of the stretched tags is simply that nothing looks at the available width before the 3 is used.

In a window 800 dp wide, three columns give each tag a share of about 266 dp including spacing. A phone window 411 dp wide gives each tag a share of 137 dp. The tag is the same piece of content in both cases, so the extra width mostly buys empty space. I want the share per column to stay near the phone value and the number of columns to grow instead.

The rule I choose is an integer division of screenWidthDp by 140, limited to the range from 3 to 6. At 411 dp the division gives 2, which the lower limit raises to 3, so this phone sees what it sees today. At 800 dp it gives 5, where the present code gives 3. At 1280 dp it gives 9, which the upper limit reduces to 6. The fourth column first appears at 560 dp, which is wider than phones usually are in portrait.

I take the width from Configuration and not from the measured RecyclerView. A measured width would be more exact, but it is not known when initRecyclerView runs, so the count would have to be corrected after the first layout. The value of screenWidthDp is available at once and follows the app's window in split screen. If it is undefined, its value is 0, and the lower limit still yields 3. The weakness is that the rule assumes that the grid fills the window, which is probably true for this tab screen but should be checked on a tablet.

Another way would be an integer resource with variants for wide screens. That needs files outside this class, and the two uses of the count would still have to be kept equal here. A column argument on create would be worse, because the tab activity would then have to work out a layout detail of the grid. It calls create with only a discover type, 1 for the first tab and 2 for the second, and that call stays valid because the signature of create does not change.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, initRecyclerView runs again and reads the new configuration, so that case needs no extra work. If the activity handles the configuration change itself, the view survives and keeps its old count. I do not know which of the two applies to this activity, so the fragment should cover both. Overriding onConfigurationChanged covers the second case and costs nothing in the first.

When the count changes on a live grid, the layout manager and the decoration have to change together. Setting spanCount on the existing GridLayoutManager is enough for the columns, and it also avoids replacing the layout manager. GridSpacingItemDecoration receives its count in the constructor, and I know of no setter for it, so the old decoration has to be removed and a new one attached. If the old one stayed, both would contribute offsets and the gaps would be too large. This is why the fragment needs to hold on to the current decoration and the layout manager as fields.

Creating the decoration then happens in two situations, so it belongs in one small function that takes the column count. That function keeps the present arguments: pad15 as the spacing, true as the third constructor argument, and setEdgeSpacingEnabled(true). Only the first argument varies. With a count of 3 the decoration is therefore built exactly as it is today, and the outer edges keep their spacing at every other count.

Two edge cases matter in the configuration callback. The fragment may already be added while its grid is not built yet, and reading a lateinit property at that moment would throw. A check that recyclerView is initialized avoids this, and initRecyclerView later picks the right count by itself. The other case is a configuration change that leaves the count alone, such as going from 411 dp to 480 dp, where the count is 3 both times. Returning early then saves a needless swap of the decoration and a new layout pass.

The adaptation does not touch the data. Neither the callback nor the function that applies the count calls loadData, submits a list or modifies items, so no request is sent when the window changes. The click listener indexes items by adapter position, and a position does not depend on how many columns the grid has. With nine tags, the grid shows three rows at three columns and two rows at five columns, and the sixth tag is still position 5.

Some comments need attention as well. The header of the file calls this a three-column grid, which would be false on wide windows. The comment about the span count 3 also has to go, since the number disappears from that place. What remains true is the reason behind it, namely that both objects need the same count, so I keep that statement next to the code that creates them.

A test should pin the boundaries of the rule: 0 and 411 dp give 3, 559 dp gives 3, 560 dp gives 4, 800 dp gives 5, and 840 dp and 1280 dp both give 6. A second test should send a configuration change from 411 dp to 800 dp to a displayed grid and check that spanCount is 5 and that exactly one item decoration is attached. I would also look at the tag cells on a wide device, because their layout is defined elsewhere and probably scales with the column, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of tags for one discover type, read from the fragment arguments, and
+ * Shows a grid of tags, three columns wide or more when the window has room for them. The tags
+ * belong to one discover type, which is read from the fragment arguments. The fragment
  * opens a tag's scheme link when it is tapped. initData wires the refresh layout, grid and loading
  * bar from the inflated binding, so createContentView must have run before it. loadData requests
  * the group tags for that type. On success the list is replaced through updateList; on error the
@@ -8,6 +9,7 @@
  */
 package com.draleren.expressnews.pribenex.tagdetail
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: TagRVAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Spacing for the current column count, kept so that it can be removed from the grid when the
+     * count changes.
+     */
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
 
     /**
      * Skips loading while the fragment is not added, because loadData observes the request with
@@ -109,15 +117,12 @@
         }
         recyclerView = binding.refreshLayout.recyclerView.apply {
             setBackgroundColor(Color.WHITE)
-            // The span count 3 given to the decoration must match the GridLayoutManager's 3
-            // columns, and pad15 is also used along the outer edges.
-            val spanSpace = resources.getDimensionPixelSize(R.dimen.pad15)
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3, spanSpace, true
-                ).apply { setEdgeSpacingEnabled(true) }
-            )
+            // The layout manager and the decoration must be given the same column count.
+            val columnCount = columnCountFor(resources.configuration)
+            gridLayoutManager = GridLayoutManager(context, columnCount)
+            spacingDecoration = createSpacingDecoration(columnCount)
+            layoutManager = gridLayoutManager
+            addItemDecoration(spacingDecoration)
             // The click position indexes items, which matches the adapter's copy after each
             // updateList.
             this@BrandAffiliateFragment.adapter = TagRVAdapter().apply {
@@ -167,6 +172,46 @@
         }
     }
 
+    /**
+     * Adapts the grid when the activity handles a configuration change itself. If the activity is
+     * recreated instead, initRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can already be added while initData has not built the grid yet.
+        if(::recyclerView.isInitialized) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        if(columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // The decoration is built for a fixed column count, so it is replaced together with the
+        // span count; leaving the old one attached would add its offsets to the new ones.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columnCount)
+        gridLayoutManager.spanCount = columnCount
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
+        // pad15 is used between the tags and also along the outer edges.
+        val spanSpace = resources.getDimensionPixelSize(R.dimen.pad15)
+        return GridSpacingItemDecoration(
+            columnCount, spanSpace, true
+        ).apply { setEdgeSpacingEnabled(true) }
+    }
+
+    /**
+     * An undefined screenWidthDp is 0 and therefore gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -176,6 +221,14 @@
     }
 
     companion object {
+        /**
+         * Window width in dp that each column needs, spacing included. A fourth column appears
+         * from 560 dp on, so phones in portrait keep MIN_COLUMN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
         /**
          * Putting the type in arguments instead of a field lets a recreated fragment read it again
          * in initData.
